When a user sets up a cash transfer, the banking facade supplies the account balances but cannot say whether an account can pay for the transfer. Each screen that wants to warn the user has to work that out itself. We want the facade to answer whether the balance of a source account covers an amount, how much is missing if it does not, and which accounts in a list could pay. An account without a known balance must not be reported as too low. Existing calls and the sending of requests must stay as they are.

The facade already has the data this feature needs. `generateAccountBalanceMap` takes a list of `PfmAccountInfo` and returns a map from account number to balance. That is where its help ends: nothing next to it relates a balance to the amount of a transfer. A caller that wants to warn the user has to look up the account, handle a missing entry and compare two `BigDecimal` values on its own.

`CashTransferPresenter` keeps the result of `generateAccountBalanceMap` in a field called `accountBalanceMap`, so the balances are already at hand where a transfer is prepared. I don't know what that presenter does with the map afterwards, and it may well contain a comparison of its own. Either way, the rule belongs beside the method that defines the map, because every transfer screen should reach the same verdict for the same account and amount.

The first decision is the shape of the answer. A Boolean looks tempting, but it has to lie when the map has no entry for the account number. Returning false would tell the user that the money is missing, and returning true would claim something nobody has checked. I therefore use an enum, `CashTransferCoverage`, with the values `COVERED`, `INSUFFICIENT` and `UNKNOWN`, nested in the interface so that it sits with the methods that produce it.

The calculation itself goes into `calculateCashTransferShortfall`. It subtracts the balance from the amount and raises a negative difference to zero, so the result is never below zero, and it returns null if the account number is not in the map. `checkCashTransferCoverage` then only translates that result: null becomes `UNKNOWN`, a positive signum becomes `INSUFFICIENT`, and everything else is `COVERED`. With this split, the missing sum shown in a message cannot contradict the verdict.

Take a map with 250.00 for account "1001" and -20.00 for account "1002", and an amount of 250. Today a caller gets 250.00, -20.00, or null for an unlisted "1003", and has to interpret each value. With the new methods, "1001" has a shortfall of 0.00 and is `COVERED`, "1002" has a shortfall of 270.00 and is `INSUFFICIENT`, and "1003" yields null and `UNKNOWN`. If the amount rises to 250.01, "1001" lacks 0.01 and also becomes `INSUFFICIENT`.

Scale is the usual trap with `BigDecimal`, since 250 and 250.00 are not equal according to `equals`. The new code never uses `equals` on amounts. It relies on subtraction, `max` and `signum`, which all work on the numeric value, so an amount typed without decimals behaves like the same amount with two decimals.

For the account list I add `filterAccountsCoveringAmount`. It needs the balance of each `PfmAccountInfo`, and I prefer not to assume which property holds it or how the account number is derived, because `generateAccountBalanceMap` already owns that mapping. The filter therefore builds the map for one account at a time and asks `checkCashTransferCoverage` about its key. That creates a small map per account, which should not matter for the number of accounts a bank client has. It also avoids the case where two entries with the same account number overwrite each other in a shared map.

The filter drops only accounts that are `INSUFFICIENT`. An account whose balance is unknown stays in the list, because hiding it would present missing data as missing money. The filter keeps the order of its input and returns a new `ArrayList`, so the list passed in is not changed. I do not fold this into `filterCashTransferAccounts`: that method has a caller in `CashTransferPresenter` which passes no amount and must keep getting what it gets now. The comment on the new filter says that it looks at balances only, so nobody takes it for a replacement.

All three methods have bodies in the interface. `CCBankingFacadeImpl` implements `CCBankingFacade`, and abstract methods would force it to change for logic that rests entirely on `generateAccountBalanceMap` and the arguments. With bodies, that class keeps compiling and can still override a method if it needs to. Since `CashTransferPresenter` is written in Java, I also avoid default parameter values, which a Java caller could not leave out. If there is a Java class that implements this interface, for example a fake in a test, it would probably have to supply the methods itself, and that still has to be checked.

The verdict has limits, and the comments should state them. Only the balance counts, so an account with an overdraft facility can be `INSUFFICIENT` although the bank would execute the transfer. The amount must be positive and in the currency of the account, because a map of plain numbers carries no currency to check against. For these reasons the result is a basis for a warning, and I do not make any send method refuse a request because of it.

That is also why I extend the comments on the send methods. For `sendSepaRequest`, checking the coverage beforehand is useful advice. The two standing order methods and `sendAppointedCashTransferEditRequest` are different, because such orders are executed later and the balance can change until then. Their comments now say that `INSUFFICIENT` today is no reason to withhold the request. Without that remark, someone could easily block a valid standing order that is set up just before payday. The signatures of these methods do not change.

Tests can use a small implementation of the interface, or the real one, with hand-made balance maps. They should pin down an amount equal to the balance with a different scale, an amount one cent above it, a negative balance, and an account number that is not in the map. For the filter, a test should check that an account without a known balance survives, that the order is kept and that the input list is untouched. A comparison of the shortfall with zero should use `compareTo` or `signum`, since the result can be 0.00 rather than 0.

@@ -42,6 +42,21 @@
 interface CCBankingFacade {
 
     /**
+     * Tells whether the known balance of a source account covers the amount of a cash transfer.
+     * Only the balance is compared, an overdraft facility is not taken into account.
+     */
+    enum class CashTransferCoverage {
+        /** The balance is at least as high as the amount. */
+        COVERED,
+
+        /** The balance is lower than the amount. */
+        INSUFFICIENT,
+
+        /** No balance is known for the account. */
+        UNKNOWN
+    }
+
+    /**
      * Converts the given [MWAccountsExtended] list into a list of [PfmAccountInfo].
      */
     fun createHelperArrayList(accounts: ArrayList<MWAccountsExtended>): ArrayList<PfmAccountInfo>
@@ -68,6 +83,25 @@
      * Returns the filtered accounts from the given [accounts].
      */
     fun filterCashTransferAccounts(accounts: ArrayList<PfmAccountInfo>): ArrayList<PfmAccountInfo>
+
+    /**
+     * Returns the accounts whose balance covers the given [amount], in their given order.
+     * Accounts without a known balance are kept. Only balances are looked at, so this does not
+     * replace [filterCashTransferAccounts].
+     *
+     * @param accounts accounts to choose from, the list itself is not changed
+     * @param amount positive amount in the currency of the accounts
+     */
+    fun filterAccountsCoveringAmount(
+        accounts: ArrayList<PfmAccountInfo>,
+        amount: BigDecimal
+    ): ArrayList<PfmAccountInfo> =
+        accounts.filterTo(ArrayList<PfmAccountInfo>()) { account ->
+            val balances = generateAccountBalanceMap(listOf(account))
+            balances.keys.none { accountNumber ->
+                checkCashTransferCoverage(balances, accountNumber, amount) == CashTransferCoverage.INSUFFICIENT
+            }
+        }
 
     /**
      *  Sorts the given list of [PfmAccountInfo].
@@ -109,7 +143,42 @@
     fun generateAccountBalanceMap(accounts: List<PfmAccountInfo>): Map<String, BigDecimal>
 
     /**
+     * Calculates how much the source account lacks to pay the given [amount].
+     *
+     * @param accountBalances balances as returned by [generateAccountBalanceMap]
+     * @param accountNumber account number of the source account
+     * @param amount positive amount in the currency of the account
+     * @return the missing amount, zero if the balance is sufficient, null if no balance is known
+     */
+    fun calculateCashTransferShortfall(
+        accountBalances: Map<String, BigDecimal>,
+        accountNumber: String,
+        amount: BigDecimal
+    ): BigDecimal? {
+        val balance = accountBalances[accountNumber] ?: return null
+        return (amount - balance).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Checks whether the balance of the source account covers the given [amount].
+     * Takes the same parameters as [calculateCashTransferShortfall].
+     */
+    fun checkCashTransferCoverage(
+        accountBalances: Map<String, BigDecimal>,
+        accountNumber: String,
+        amount: BigDecimal
+    ): CashTransferCoverage {
+        val shortfall = calculateCashTransferShortfall(accountBalances, accountNumber, amount)
+        return when {
+            shortfall == null -> CashTransferCoverage.UNKNOWN
+            shortfall.signum() > 0 -> CashTransferCoverage.INSUFFICIENT
+            else -> CashTransferCoverage.COVERED
+        }
+    }
+
+    /**
      * Will send a SEPA Cash Transfer request to the backend.
+     * Use [checkCashTransferCoverage] beforehand to warn about an insufficient balance.
      *
      * @param requestBm the request object
      * @param callback the callback informed on success or error
@@ -132,6 +201,8 @@
 
     /**
      * Sends a SEPA Standing Order Cash Transfer Add Request.
+     * The order is executed later, so [CashTransferCoverage.INSUFFICIENT] today is no reason to
+     * withhold the request.
      *
      * @param requestBm the request object
      * @param callback the callback informed on success or error
@@ -143,6 +214,8 @@
 
     /**
      * Sends a SEPA Standing Order Cash Transfer Change Request.
+     * As for a new standing order, [CashTransferCoverage.INSUFFICIENT] today is no reason to
+     * withhold the request.
      *
      * @param requestBm the request object
      * @param callback the callback informed on success or error
@@ -187,6 +260,8 @@
 
     /**
      * Sends a SEPA Appointed Order Cash Transfer Change Request.
+     * The transfer is executed later, so [CashTransferCoverage.INSUFFICIENT] today is no reason to
+     * withhold the request.
      *
      * @param requestBm the request object
      * @param callback the callback informed on success or error
